The fifth answer row gives no sign that it has noticed a finger until the finger lifts. A student who presses a little too long, or slides a little too far, gets no selection and no hint why. While a finger is on the row, it should look dimmed for exactly as long as lifting would choose option 5, and return to normal once the press has lasted too long, moved too far, ended or been taken over by something else. What counts as a tap, and what a tap does, must stay as it is.

Today the listener does its visible work only when the finger lifts. ACTION_DOWN stores the time and the two coordinates and nothing else, and ACTION_UP decides whether the gesture was a tap. Since onTouch returns true for every event, the view's own touch handling never runs either, so the usual pressed look of a platform view cannot appear by itself. The row is silent during the press, and after a press that fails the test it stays silent.

The rule that decides is strict enough to matter: the press must last under 1000 ms and the distance must be under 15.0f. A student who holds for 1200 ms while reading the answer sees nothing happen. What I want is a look that says "lifting now selects this row", and to be honest it has to follow the same rule as ACTION_UP. So I move that rule into one helper, isTap, and ask it both while the finger moves and when it lifts. Two copies of the comparison would sooner or later disagree.

For the look itself I could call setPressed on the view, but that only shows if the background has a pressed state, and I can't assume that of the row's drawables. Lowering the alpha works with any background and leaves alone the backgrounds, text colours and radios that a tap sets. I use 0.6 for the dimmed row and 1.0 for the normal one. Returning to 1.0 assumes nobody else gives this row a different alpha, which is probably so but worth a quick search.

Movement is easy: each ACTION_MOVE sets the alpha from isTap. The present rule compares only the down point with the up point, so a drag that comes back near its start still selects. I keep that, because changing what counts as a tap is a separate decision. The dimming therefore goes away when the finger strays and comes back if it returns in time, which matches what lifting would do at each moment.

Time needs more care, because a finger held perfectly still may send no move events at all. Without something extra, the row would stay dimmed past the limit and promise a selection that ACTION_UP then refuses. So ACTION_DOWN also posts a delayed runnable that restores the alpha after the same 1000 ms limit. Any move after that point gets false from isTap, so the dimming does not come back. ACTION_UP removes the pending runnable, otherwise a quick tap followed by a second press could have its dimming ended early by the first press's timer.

ACTION_CANCEL has no case today, which is harmless while nothing is shown during the press. Once the row is dimmed it matters: if a scrolling parent takes over the gesture, which is probably possible on this screen, no ACTION_UP arrives. The new case removes the timer and restores the alpha, and does not touch the selection.

Take a press lifted after 300 ms with 4 of movement. Now, nothing shows until the lift, and then option 5 is chosen; afterwards the row dims at once, returns to full opacity on lifting, and option 5 is chosen as before. Take a press that slides 20 after 200 ms and lifts there. Now the student sees nothing from start to finish; afterwards the dimming ends as soon as a move event reports a distance of 15 or more, and lifting still selects nothing.

A test should send down, a move of 20, a move back to 4 and then a lift, all within the limit, and expect alphas of 0.6, 1.0, 0.6 and 1.0 with option 5 chosen. A second should hold still past 1000 ms and expect 1.0 before any lift, and a third should cancel and expect 1.0 with selectedOption untouched. The activity attaches this listener to option_5 through the one-argument constructor, which stays as it is. The other answer rows probably have listeners of their own and would need the same treatment separately to look alike.

@@ -3,7 +3,8 @@
  * counts as a tap when the finger lifts within a second and has moved less than 15 by
  * ChapterTestActivity.distanceInDp. The down position and time wait in fields until the matching
  * up event. A tap restyles all five rows and option labels so only the fifth looks chosen, checks
- * only radio 5, and records the choice in selectedOption.
+ * only radio 5, and records the choice in selectedOption. While the finger is down, the touched
+ * row is dimmed for as long as lifting would count as a tap.
  */
 package app.listeners;
 
@@ -23,6 +24,22 @@
     public long downTime;
     public float downX, downY;
 
+    /**
+     * A press that lasts this many milliseconds or more is not a tap.
+     */
+    private static final long TAP_LIMIT_MS = 1000;
+    private static final float PRESSED_ALPHA = 0.6f;
+    private View pressedRow;
+    /**
+     * Ends the dimming when a finger rests on the row past the limit without sending events.
+     */
+    private final Runnable undim = new Runnable() {
+        @Override
+        public void run() {
+            pressedRow.setAlpha(1.0f);
+        }
+    };
+
 
     public ChapterTestTouchListener5(ChapterTestActivity activity) {
         this.activity = activity;
@@ -36,19 +53,29 @@
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                pressedRow = v;
+                v.setAlpha(PRESSED_ALPHA);
+                v.postDelayed(undim, TAP_LIMIT_MS);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                v.setAlpha(isTap(event) ? PRESSED_ALPHA : 1.0f);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows when a parent takes the gesture over.
+                v.removeCallbacks(undim);
+                v.setAlpha(1.0f);
                 break;
 
 
             case MotionEvent.ACTION_UP:
-                long clickDuration = System.currentTimeMillis() - downTime;
-                // Only the down and up points are compared, so a drag that ends near where it
-                // started still counts as a tap.
-                float movementDistance = ChapterTestActivity.distanceInDp(activity, downX, downY, event.getX(), event.getY());
-
+                v.removeCallbacks(undim);
+                v.setAlpha(1.0f);
 
                 // Example: lifting after 300 ms with 4 of movement selects the row. Lifting after
-                // 1200 ms, or after sliding 20, changes nothing.
-                if (clickDuration < 1000 && movementDistance < 15.0f) {
+                // 1200 ms, or after sliding 20, selects nothing.
+                if (isTap(event)) {
 
                     // Every row's background is set, not just this one, so whichever row was
                     // chosen before loses its highlight.
@@ -95,4 +122,12 @@
         // view's own click handling never runs.
         return true;
     }
+
+    private boolean isTap(MotionEvent event) {
+        long clickDuration = System.currentTimeMillis() - downTime;
+        // Only the down point and this event's point are compared, so a drag that comes back
+        // near where it started still counts as a tap.
+        float movementDistance = ChapterTestActivity.distanceInDp(activity, downX, downY, event.getX(), event.getY());
+        return clickDuration < TAP_LIMIT_MS && movementDistance < 15.0f;
+    }
 }
